A caller that starts a pin fetch has no way to find out what becomes of it. The call returns nothing, a finished fetch and a failed one show up only in the log, and reading the points before the first fetch is done simply gives an empty list. A screen therefore cannot tell "still loading" from "failed" or "no pins". Let a caller optionally follow a fetch: how many pin images are stored so far, when the new pins are saved, and when the fetch fails. Plain fetches must keep working as they do now.

fetchPins is fire and forget today. It takes no argument, returns void, subscribes to the map request on the scheduler, and everything after that happens inside the two rx callbacks. The success callback finishes by writing an info line with the number of pins and the elapsed milliseconds. The error callback writes "Error loading map". Neither result goes anywhere a caller could pick it up.

That hurts because of how the data is read back. getPoints reads the last completed write from map.json, and any failure, including a missing file before the first fetch, becomes an empty list. On a first start, a caller that fetches and then reads gets an empty list, and the same empty list comes back if the request fails or if the map really has no pins. All a caller can do is read again later and guess.

The class already knows everything that is missing. The loop handles the pins one after another, so after each processPin call it knows how many are done. It knows when the response has been saved, because the info line comes after that. It knows about failure, because the error callback receives the Throwable. The need is only to pass those three moments on.

I want a small nested interface, PinsListener, with one method for each moment: onPinStored with a count and a total, onPinsReady with the points, and onPinsFailed with the error. A second fetchPins takes such a listener. The existing fetchPins() stays and passes null, so callers that do not care compile and behave as before, and the log lines keep their texts and places.

The obvious alternative is to return an Observable, since rx is already in use here. I decide against it because it changes what a fetch means. Today calling the method starts the work. With a returned Observable, either the caller has to subscribe before anything happens, which would silently break existing callers, or the class has to share one subscription between its own work and the caller's. A listener leaves the moment of subscription exactly where it is.

Another choice is the thread. The callbacks run where the fetch runs, which is in the background, and a screen will usually want the main thread. I could post to the main looper from here, but that would tie the class to a running looper and take the choice away from listeners that want to keep working in the background. So the listener is called on the fetching thread, and the interface comment says that a listener touching views has to switch threads itself.

The count needs careful wording. It goes up after a pin's image is stored, while the response is written only after the loop. With three pins the last progress call is therefore 3 of 3 at a moment when getPoints still gives the earlier data. A caller that treats 3 of 3 as finished would read too early. That is why the ready call is a separate method, and why the comment on onPinStored says so outright.

Taking that three-pin response through both versions: under the present lines the only trace is a log entry containing "Prepared map and assets for map with 3 in" and the time. Under the new lines the same entry is written, and a listener also gets onPinStored(1, 3), onPinStored(2, 3), onPinStored(3, 3) and then onPinsReady with the three points. If the image of the second pin cannot be loaded, the present code logs "Error loading map" and stops there. The new code logs the same and the listener sees onPinStored(1, 3) followed by onPinsFailed.

An empty response is a case of its own. The loop body never runs, so there is no progress call at all, and onPinsReady arrives with an empty list. That is the answer a screen cannot get today: no pins, as opposed to not loaded yet. A caller must not wait for a first progress call before it believes in the result, so the comment on onPinsReady mentions this.

A listener that throws is the trap in this design. An exception from the progress call would leave the success callback and abandon the remaining pins, so a mistake in a screen would cost the cache its update. An exception from the ready call would be routed by rx to the error callback, and the listener would hear of a failure right after hearing of success. I therefore send all three calls through small private methods that catch a RuntimeException and log it as a warning. Those methods also hold the null check, which keeps the fetching code down to one extra line per moment.

The placement of the ready call matters too. It comes after the info line, so the measured time does not include whatever the listener does in that call, and it is outside the lock, so a listener that is slow there does not delay another fetch. The consequence is that a second fetch may already have saved its own response by the time the first listener runs. Handing over the points of this fetch, instead of telling the listener to call getPoints, gives it a consistent list either way.

For failures I pass on the Throwable just as the error callback receives it. An IOException from an image or a write is wrapped before it leaves the success callback, so it arrives as the cause, whereas a failed request arrives as whatever the request reports. Unwrapping would make the listener and the log disagree about the same event, so I only document the difference.

A fetch holds on to its listener until it ends, and a screen passed in directly stays reachable that long. The comment on the new method says this. Cancelling a fetch would be the next step for anyone who needs to let go sooner, but it raises its own question about half-replaced images, and I leave it out. The description at the top of the file should also mention the listener, since it explains when getPoints sees new data.

Tests can replace the scheduler in a subclass with an immediate one and record the calls in order. They should pin down the three-pin sequence above, with the response already written when onPinsReady runs and not yet written at the last onPinStored. They should cover the empty response, a failing second image with the IOException as the cause, and a failing request without any progress call. A listener that throws from onPinStored must still leave a complete save behind and still receive onPinsReady, and one that throws from onPinsReady must not receive onPinsFailed. Finally, fetchPins() without a listener must store and save just as it does now.

@@ -3,7 +3,8 @@
  * scheduler and downloads each pin image through Picasso as a resized, transformed bitmap. It
  * stores each image as a numbered PNG, records that path in the pin, then writes the whole
  * response, paths included, to map.json. getPoints reads that file back, so it returns the pins
- * from the last completed write. The constructor creates the cache directory before anything
+ * from the last completed write. A caller that needs to know when that write has happened can pass
+ * a PinsListener to fetchPins. The constructor creates the cache directory before anything
  * writes into it.
  */
 package com.solvotec.logic.map;
@@ -29,6 +30,32 @@
 public class MapManager {
 
     public static final String TAG = MapManager.class.getSimpleName();
+
+    /**
+     * Follows one fetchPins call. Every method runs on the background thread that does the fetch,
+     * so a listener that touches views has to move to the main thread itself. A RuntimeException
+     * from a listener is logged and does not disturb the fetch.
+     */
+    public interface PinsListener {
+
+        /**
+         * Called after each pin image has been stored. The response is saved only after the last
+         * pin, so done == total does not yet mean that getPoints returns the new pins.
+         */
+        void onPinStored(int done, int total);
+
+        /**
+         * Called once the new response is saved, with the points of this fetch and their image
+         * paths. An empty response also ends here, without any call to onPinStored.
+         */
+        void onPinsReady(List<MapPoint> points);
+
+        /**
+         * Called when the request, an image or a write fails. An IOException from an image or a
+         * write arrives as the cause of the given error.
+         */
+        void onPinsFailed(Throwable error);
+    }
 
     private final IOUtils io;
     private final MapService mapService;
@@ -54,6 +81,14 @@
     }
 
     public void fetchPins() {
+        fetchPins(null);
+    }
+
+    /**
+     * Does the same as fetchPins() and tells the listener, which may be null, how the fetch goes.
+     * The fetch keeps a reference to the listener until it ends.
+     */
+    public void fetchPins(final PinsListener listener) {
         mapService.getMap()
                 .subscribeOn(scheduler)
                 .subscribe(new Action1<MapResponse>() {
@@ -70,6 +105,7 @@
                                     // to pin0.png. A later fetch overwrites the files at the same
                                     // positions.
                                     processPin(points.get(i), i);
+                                    notifyStored(listener, i + 1, points.size());
                                 }
                                 // Written after the loop, so the saved response already holds each
                                 // pin's file path.
@@ -78,6 +114,9 @@
 
                             long endTime = System.currentTimeMillis();
                             Log.i(TAG, "Prepared map and assets for map with " + points.size() + " in " + (endTime - startTime) + "ms");
+                            // Called outside the lock, so a slow listener does not hold up
+                            // another fetch.
+                            notifyReady(listener, points);
                         }
                         catch(IOException e) {
                             // Wraps the checked IOException so it can leave the Action1 callback,
@@ -89,8 +128,47 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, "Error loading map", e);
+                        notifyFailed(listener, e);
                     }
                 });
+    }
+
+    // The notify methods keep a listener's exceptions away from the subscriber. There they would
+    // abandon the remaining pins or report a finished fetch as failed.
+    private void notifyStored(PinsListener listener, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPinStored(done, total);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Error in pins listener", e);
+        }
+    }
+
+    private void notifyReady(PinsListener listener, List<MapPoint> points) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPinsReady(points);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Error in pins listener", e);
+        }
+    }
+
+    private void notifyFailed(PinsListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPinsFailed(error);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Error in pins listener", e);
+        }
     }
 
     public List<MapPoint> getPoints() {
